The cache tests almost always exercise one remote track. Nothing shows that two uris cached side by side stay apart. Each should get its own file holding its own bytes. Deleting one should leave the other cached and still answered from the cache. An offline delete request sent as an intent should remove nothing. A saved table should bring back every entry, not only the first. A mix-up in how the service keys its files or entries by uri would pass today. The suite should catch that by checking a second track in downloads, deletes and save and load.

The service keeps one cache entry and one file per uri. Almost every case in this test class drives it with a single uri, the track read from R.string.audio448395_remote_file in setUp. The download case compares that one file with a direct fetch. The delete case removes that one file. The save and load case restores that one entry. A second uri, from R.string.audio448390_remote_file, probably appears in a few places as a local variable, but never in a byte comparison or a delete.

That leaves a real hole. Suppose getCachePath derived the same name for two different uris. Or a DELETE removed every file in the directory rather than the named one. Or the table written by SAVE_CACHE kept only its first entry. Each single-track check would still pass. A cache exists to hold several tracks at once, so this is the property the suite most needs to pin down.

I start by making the second uri a field next to track, filled in setUp from the same string resource the other cases already use. A local lookup in each new case would also work. But the point of the change is that two tracks now run through the main scenarios, so both belong in the fixture. I leave the older cases' local variables alone. They read the same resource, and rewriting them would only be churn.

The first new case downloads track, then second. It expects the second download to run the full sequence: FileDownloader.PROGRESS, then AudioCache.DOWNLOADING, then AudioCache.DOWNLOADED. The first case already asserts exactly that sequence for one track. If the service wrongly treated the second uri as already cached, the list would be just AudioCache.ALREADY_IN_CACHE, and the test would fail at once. It then takes both cache paths and checks several things. The paths must differ. The second file must sit in cacheMap.getDirectory(). Each file must hold exactly what fetch returns for its own uri. The directory listing must contain both file names.

I check that the listing contains both names rather than asserting its exact length. The refusal case asserts zero entries after an error. I don't want this case to depend on whether the directory holds anything besides finished downloads.

Next the case sends a DELETE intent for track only, using the same request helper as the existing delete case. It expects a single AudioCache.DELETED. It expects track's file to be gone, second's file to still exist, isCached to be false for track and true for second, and the states to be READY and DOWNLOADED. READY after a delete matches what the existing delete case asserts for one track. A delete that wipes the whole directory, or resets every entry, now fails here.

The case ends by downloading both again. The kept track must answer with AudioCache.ALREADY_IN_CACHE alone. The deleted one must go through the full fetch sequence and end with the server's bytes again. This proves that deleting one entry does not leave the other in a state where the service forgets its file, and that the deleted entry can be fetched again.

The second new case covers the offline delete sent as an intent. The existing offline case only calls deleteCache directly and checks that it returns false. The intent path through onHandleIntent is presumably a thin wrapper, but nothing pins that down. I download both tracks and then drop the active network. For that I use the same ShadowConnectivityManager call with setActiveNetworkInfo(null) that the file already relies on. Then I send DELETE for each uri and settle.

The assertions stay deliberately narrow. No AudioCache.DELETED may appear, and for each uri the file must exist, isCached must be true and the state must still be DOWNLOADED. I don't assert that seen is empty. The service might reasonably report the refusal as AudioCache.ERROR, and I don't want to fix a behaviour the code has not committed to. What matters is that nothing is deleted and no delete is claimed.

The save and load case changes in three spots inside one test. Before the SAVE_CACHE request it also downloads second and gives it the value 7000, so the two entries differ in value as well as uri. Next to the existing saved string it records the description of the second entry. After the fresh Host loads the file and makes CACHE current, it compares both descriptions. The comment that talks of one restored entry becomes plural.

Take an example. Say the written table kept only its first entry. Under the present lines the test compares "true <path> DOWNLOADED 4000" for track and passes. With the new lines, the restored second entry has no file and no value. describe then gives something other than "true <path> DOWNLOADED 7000", and the assertion fails.

Adding the download of second before the save does not disturb the existing check that the last broadcast is "AudioCache.SAVED audio_cache.dat". That download settles before SAVE_CACHE is run, so the SAVED broadcast still arrives last. setCurrentFile(CACHE) still comes first, so the save is still the reported one.

For the other example, consider the delete in the first new case. Before the delete, both files exist, and seen after clearing holds nothing. After DELETE for track, seen is the single-element list "AudioCache.DELETED", first.exists() is false and other.exists() is true. A later download(second) gives exactly the list holding "AudioCache.ALREADY_IN_CACHE". If the implementation cleared all entries instead, that last list would be the three-element fetch sequence, and the assertion would point straight at the fault.

Everything the new code calls is already used in this file in the same way, or is a plain File or List method such as getName or containsAll: download, request, host.run, host.settle, fetch, getCachePath, cacheMap.getDirectory, isCached, getItem, setItemValue, Files.readAllBytes, and the Arrays and Collections helpers. So no import is needed. No existing assertion is dropped or weakened. The older cases run unchanged, apart from the save and load case, which gains checks and loses none.

@@ -49,6 +49,11 @@
     private AudioCacheService service;
     private String track;
     /**
+     * A second remote track, downloaded beside the first to show that entries and files are kept
+     * apart per uri.
+     */
+    private String second;
+    /**
      * The broadcasts heard, as "AudioCache.DOWNLOADED" or "AudioCache.SAVED audio_cache.dat".
      */
     private final List<String> seen = new ArrayList<>();
@@ -65,6 +70,7 @@
         service = host.service(AudioCacheService.class);
         // The remote track that the tests download and compare byte for byte with a direct fetch.
         track = host.app.getString(R.string.audio448395_remote_file);
+        second = host.app.getString(R.string.audio448390_remote_file);
         listen(host);
     }
 
@@ -204,6 +210,46 @@
     }
 
     @Test
+    public void twoTracksAreCachedApartAndDeletingOneKeepsTheOther() throws Exception
+    {
+        download(track);
+        seen.clear();
+        download(second);
+        // The second track runs the full fetch sequence of its own; the first being cached does
+        // not answer for it.
+        assertEquals(Arrays.asList("FileDownloader.PROGRESS", "AudioCache.DOWNLOADING", "AudioCache.DOWNLOADED"), seen);
+        File first = new File(service.getCachePath(track));
+        File other = new File(service.getCachePath(second));
+        // Each uri has its own file in the table's directory, holding that uri's bytes.
+        assertFalse(first.getPath().equals(other.getPath()));
+        assertEquals(service.cacheMap.getDirectory(), other.getParent());
+        assertArrayEquals(fetch(track), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(fetch(second), Files.readAllBytes(other.toPath()));
+        assertTrue(Arrays.asList(new File(service.cacheMap.getDirectory()).list()).containsAll(Arrays.asList(first.getName(), other.getName())));
+
+        seen.clear();
+        host.run(request("DELETE", "FROM_URI", track));
+        host.settle();
+        // Only the named uri's file goes; the other stays cached and DOWNLOADED.
+        assertEquals(Collections.singletonList("AudioCache.DELETED"), seen);
+        assertFalse(first.exists());
+        assertTrue(other.exists());
+        assertFalse(service.isCached(track));
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.Status.READY, service.getItem(track).state);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).state);
+
+        // The kept track is still answered from the cache, while the deleted one is fetched again.
+        seen.clear();
+        download(second);
+        assertEquals(Collections.singletonList("AudioCache.ALREADY_IN_CACHE"), seen);
+        seen.clear();
+        download(track);
+        assertEquals(Arrays.asList("FileDownloader.PROGRESS", "AudioCache.DOWNLOADING", "AudioCache.DOWNLOADED"), seen);
+        assertArrayEquals(fetch(track), Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
     public void aCachedFileThatIsGoneIsFetchedAgainAndItsDeleteOnlyResetsTheEntry()
     {
         download(track);
@@ -251,6 +297,27 @@
         assertTrue(new File(service.getCachePath(track)).exists());
         // The refused download leaves no entry for the other uri.
         assertFalse(service.isTracked(other));
+    }
+
+    @Test
+    public void anOfflineDeleteRequestLeavesBothTracksCached()
+    {
+        download(track);
+        download(second);
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        seen.clear();
+        // The deletes go through intents, as a screen would send them, rather than direct calls.
+        host.run(request("DELETE", "FROM_URI", track));
+        host.run(request("DELETE", "FROM_URI", second));
+        host.settle();
+        // Offline, neither request removes a file nor reports one deleted.
+        assertFalse(seen.contains("AudioCache.DELETED"));
+        for (String uri : new String[]{track, second})
+        {
+            assertTrue(new File(service.getCachePath(uri)).exists());
+            assertTrue(service.isCached(uri));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).state);
+        }
     }
 
     /**
@@ -311,12 +378,16 @@
         service.setCurrentFile(CACHE);
         download(track);
         service.setItemValue(track, 4000);
+        // A second entry with its own value, so the saved table holds more than one uri.
+        download(second);
+        service.setItemValue(second, 7000);
         // SAVE_CACHE names the file in the FILENAME extra, which comes back on the SAVED
         // broadcast.
         host.run(request("SAVE_CACHE", "FILENAME", CACHE));
         host.settle();
         assertEquals("AudioCache.SAVED " + CACHE, seen.get(seen.size() - 1));
         String saved = describe(service.getItem(track));
+        String savedSecond = describe(service.getItem(second));
 
         // A second Host with its own service and receiver loads the file written above.
         Host fresh = new Host();
@@ -326,8 +397,9 @@
         fresh.settle();
         // Not yet current, the loaded table waits until a screen makes its file current.
         restarted.setCurrentFile(CACHE);
-        // The restored entry matches in cached flag, file name, state and value.
+        // Both restored entries match in cached flag, file name, state and value.
         assertEquals(saved, describe(restarted.getItem(track)));
+        assertEquals(savedSecond, describe(restarted.getItem(second)));
     }
 
     @Test
